The recipient text of a group message repeats the type prefix for every address. A message to thirty contacts therefore shows "联系人:" thirty times, mixed with groups in whatever order they were picked. Please list recipients type by type: each prefix once, names separated by commas, types separated by semicolons, in order of first appearance, still marking cascaded entries. Addresses that yield no name should leave nothing behind, not a stray comma or a bare prefix. An address whose whole name is "r", such as "uc_g:r", must show that name instead of failing. Apart from that, labels for single addresses stay as they are.

The recipient text comes from getNamesFromAddress, which walks the JSON array in recipients, asks getNameFromAddress(String, boolean) for a finished label per entry and glues the labels together with commas. Each label already carries its own type prefix, so the prefix is repeated as often as there are recipients of that type. The joining loop never learns what type an entry has, because it only receives a string that is ready to display.

A concrete input shows the effect. For ["uc_c:Li","uc_g:Sales","uc_c:Wang:r"] the present lines give "联系人:Li,组:Sales,联系人:Wang(级联)". The two contacts are split by a group and the contact prefix appears twice. What I want for the same array is "联系人:Li,Wang(级联);组:Sales", where a reader can see at a glance who got the message in which role.

The callers make this worth doing in the model itself. Both the group message list and the detail screen put the result of getNamesFromAddress straight into a text view, so they only display it and need no change to benefit. Space in a list row is probably tight, and repeated prefixes spend it on text that tells the reader nothing new.

I considered postprocessing the finished labels, for instance by splitting each one at its colon and regrouping. That would mean taking apart a string this class has just put together, and it breaks down for unrecognised types, which get no prefix at all, and for names that contain a colon themselves. It is cleaner to separate the steps inside getNameFromAddress(String, boolean): finding the prefix, extracting the name, and deciding whether the entry is cascaded. Both the single label and the grouped list can then be built from the same parts.

So the type chain becomes getTypePrefix, the name extraction becomes getDisplayName, and the test for the trailing ":r" becomes isRecursive. The public method stays as a short composition of the three, with its signature and the isShowRecuir flag intact. The sender label probably goes through it as well, so I want its results for ordinary addresses to stay what they are: "uc_c:Li:r" with the flag set still gives "联系人:Li(级联)", and without the flag "联系人:Li".

For the grouping I use a LinkedHashMap from prefix to a StringBuilder of names. Insertion order matters here: types should appear in the order in which the sender's selection first mentions them, and names within a type should keep their array order. A plain HashMap would make the order of types depend on hashing, which would be hard to explain on screen and awkward to test. The map is local to the call, so nothing about the stored columns or the serialized form is touched.

Keying by prefix rather than by the raw type has a useful consequence for unrecognised types. They all map to the empty prefix, so they collect in one group that is written without a heading. For ["uc_g:Sales","uc_x:Foo","uc_y:Bar"] the result is "组:Sales;Foo,Bar". Had I keyed by type, the two unlabelled groups would be divided by a semicolon that stands for a distinction the reader cannot see.

That case is also why types need a separator of their own. With a comma everywhere, "组:Sales,Foo" would read as though Foo were a group too. A semicolon between types and a comma between names keeps the two levels apart. A name that itself contains a comma remains ambiguous, but it already is under the present joining, and escaping it would only make the text uglier.

Empty entries need care. An address without a colon yields an empty label today, yet the loop still adds a comma after it, so ["foo","uc_g:Sales"] gives ",组:Sales" and ["foo"] alone gives ",", since the trimming only applies when the text is longer than one character. In the grouped version such an entry is skipped before it reaches the map, giving "组:Sales" and "" respectively. The trimming step disappears, because separators are only written between two things that exist.

The same skip covers an address that has a type but no name, such as "uc_g:". At present it contributes a bare "组:" to the list. Under grouping that would leave either a heading with nothing behind it or a dangling comma after the real names, so addRecipient drops it as well. getNameFromAddress(String, boolean) itself still answers "组:" for that input, because there the caller asked about exactly that one address.

Extracting the name also brings up a fault in the handling of the ":r" ending. For "uc_g:r" the first colon is at index 4 and the length is 6, so the present code takes account.substring(5, 4), which throws a StringIndexOutOfBoundsException. The catch in getNamesFromAddress only handles JSONException, so a single address of that form would take the whole recipient text down with it. The colon being read as the start of the cascade marker is really the one that ends the type.

isRecursive therefore requires the marker to start after the first colon: the length minus the suffix length has to be greater than index. For "uc_g:r" that compares 4 with 4 and is false, so the name is "r" and no tag is added. For "uc_c:Li:r" it compares 7 with 4 and is true, so the name is "Li" as before. Since the list and the single label both rely on this one check, cutting the marker off and writing the tag cannot disagree.

I am keeping the error path as it stands. If recipients is not a valid JSON array, the parse fails before any grouping starts, ret is still empty, and the exception is logged in the same catch. The explanatory text at the top of the class and the worked example in the method both describe the comma-joined labels, so they have to change along with the behaviour; otherwise they would document an output that no longer exists.

A test should pin the mixed array from above to its exact string, since that fixes the order of types, the order of names, both separators and the placement of the cascade tag. Beside it I would check a single-type array, the unrecognised types sharing one unprefixed group, arrays with nameless or colonless entries, an empty array, and "uc_g:r" through both the list and the single label. A few ordinary addresses passed to getNameFromAddress(String, boolean) with either flag value would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Stores a message that was sent to several recipients, in an ORMLite table keyed by id. The
  * recipients field holds a JSON array of address strings, and sendAuthor holds one address string.
- * getNamesFromAddress parses that array and joins the labels built by getNameFromAddress(String,
- * boolean). The no-argument getNameFromAddress labels the sender, giving "个人" unless the sender's
+ * getNamesFromAddress parses that array and lists the names type by type, writing each type's
+ * prefix once. getNameFromAddress(String, boolean) labels a single address with its own prefix.
+ * The no-argument getNameFromAddress labels the sender, giving "个人" unless the sender's
  * address type is uc_o.
  */
 package com.minonix.iportal.db.msg;
@@ -12,6 +13,8 @@
 import com.minonix.iportal.util.SeuLogUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two names of the same type in the recipient list.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Stands between two types in the recipient list.
+     */
+    private static final String TYPE_SEPARATOR = ";";
+    /**
+     * Ends an address that also covers everything below it.
+     */
+    private static final String RECURSIVE_SUFFIX = ":r";
+    private static final String RECURSIVE_TAG = "(级联)";
+
     @DatabaseField(id = true)
     private String id;
     @DatabaseField
@@ -105,25 +122,66 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Lists the recipients type by type. Types come in the order in which they first appear, and
+     * names keep their order within a type. For ["uc_c:Li","uc_g:Sales","uc_c:Wang:r"] the result
+     * is "联系人:Li,Wang(级联);组:Sales".
+     */
     public String getNamesFromAddress() {
         // Returns "" if recipients is not a valid JSON array; the error is only logged.
         String ret = "";
         try {
             JSONArray array = new JSONArray(recipients);
+            // Keyed by type prefix, so all unrecognised types share the group without a prefix.
+            Map<String, StringBuilder> namesByPrefix = new LinkedHashMap<String, StringBuilder>();
             for (int i = 0; i < array.length(); i++) {
-                String name = getNameFromAddress(array.get(i).toString(), true);
-                ret += name + ",";
+                addRecipient(namesByPrefix, array.get(i).toString());
             }
-            // Drops the trailing comma. For ["uc_g:Sales","uc_c:Li:r"] the result is
-            // "组:Sales,联系人:Li(级联)". A lone "," of length 1 is left as it is.
-            if (ret.length() > 1) {
-                ret = ret.substring(0, ret.length() - 1);
-            }
+            ret = joinTypes(namesByPrefix);
         } catch (JSONException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
         }
         return ret;
+    }
+
+    /**
+     * Appends the name in account to the names already collected under the same type prefix. An
+     * address without any ":" or without a name adds nothing.
+     */
+    private static void addRecipient(Map<String, StringBuilder> namesByPrefix, String account) {
+        int index = account.indexOf(":");
+        if (index == -1)
+            return;
+        String name = getDisplayName(account, index);
+        if (name.length() == 0)
+            return;
+        String prefix = getTypePrefix(account.substring(0, index));
+        StringBuilder names = namesByPrefix.get(prefix);
+        if (names == null) {
+            names = new StringBuilder();
+            namesByPrefix.put(prefix, names);
+        } else {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+        if (isRecursive(account, index)) {
+            names.append(RECURSIVE_TAG);
+        }
+    }
+
+    /**
+     * Writes every prefix once, followed by the names collected for it.
+     */
+    private static String joinTypes(Map<String, StringBuilder> namesByPrefix) {
+        StringBuilder ret = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : namesByPrefix.entrySet()) {
+            if (ret.length() > 0) {
+                ret.append(TYPE_SEPARATOR);
+            }
+            ret.append(entry.getKey()).append(entry.getValue());
+        }
+        return ret.toString();
     }
 
     public String getNameFromAddress(String account, boolean isShowRecuir) {
@@ -132,8 +190,16 @@
         int index = account.indexOf(":");
         if (index == -1)
             return ret;
-        String type = account.substring(0, index);
-        String youxiao = "";
+        ret = getTypePrefix(account.substring(0, index)) + getDisplayName(account, index);
+        // The "(级联)" tag is added only when the caller asks for it and the address is recursive.
+        if (isShowRecuir && isRecursive(account, index)) {
+            ret = ret + RECURSIVE_TAG;
+        }
+        return ret;
+    }
+
+    private static String getTypePrefix(String type) {
+        String ret = "";
         // The text before the first ":" selects a Chinese type prefix; an unrecognised type gets
         // no prefix, but its name part is still used.
         if (type.equals("uc_g")) {
@@ -147,10 +213,19 @@
         } else {
             ret = "";
         }
+        return ret;
+    }
+
+    /**
+     * Takes the name out of account, where index is the position of its first ":". Gives "" if the
+     * address holds no name.
+     */
+    private static String getDisplayName(String account, int index) {
+        String youxiao = "";
         // A trailing ":r" is cut from the name part. For "uc_c:Li:r", index is 4 and youxiao
-        // becomes "Li".
-        if (account.endsWith(":r")) {
-            youxiao = account.substring(index + 1, account.length() - 2);
+        // becomes "Li", while "uc_g:r" keeps the name "r".
+        if (isRecursive(account, index)) {
+            youxiao = account.substring(index + 1, account.length() - RECURSIVE_SUFFIX.length());
         } else {
             youxiao = account.substring(index + 1, account.length());
         }
@@ -164,16 +239,18 @@
         String name = youxiao.replaceAll("\\(.*\\)", "");
 
         if (name.length() > 0) {
-            ret += name;
-        } else {
-            ret += youxiao;
-        }
-        // The "(级联)" tag is added only when the caller asks for it and the address ended with
-        // ":r".
-        if (isShowRecuir && account.endsWith(":r")) {
-            ret = ret + "(级联)";
-        }
-        return ret;
+            return name;
+        }
+        return youxiao;
+    }
+
+    /**
+     * Tells whether account ends with ":r" after its type. The ":" at index closes the type and
+     * never counts as the start of that ending.
+     */
+    private static boolean isRecursive(String account, int index) {
+        return account.length() - RECURSIVE_SUFFIX.length() > index
+                && account.endsWith(RECURSIVE_SUFFIX);
     }
 
     public String getNameFromAddress() {
